When the phone's locale writes decimals with neither a point nor a comma, the summary row's amount split fails. The rest of that row is then never filled: the prepaid expiry date and the postpaid cost lines are missing. The row should still show the amount, unsplit, and log the unexpected format.

The summary row formats the prepaid balance, or the postpaid total, with "%.2f" in the device locale. It then looks for a point, and if there is none it assumes a comma and reads index 1 of fullValue.split("\\,"). Some locales use a different separator, for example the Arabic decimal separator "٫". For those, the comma split returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. That exception lands in the catch of updateFirstRow, which only logs it. Everything after the split is then skipped. On the prepaid branch, the expiry label and date are never set. On the postpaid branch, the three parameter lines keep whatever visibility the layout defaults to. A single formatting surprise wipes out most of the row.

I want the failure contained where it happens. One option is a tidy helper shared by both branches. That would touch far more than the fault, and the two branches are already written out in parallel. Instead I keep the point and comma paths as they are and make the comma path tolerate a missing decimal part. If the split yields fewer than two parts, I log the raw value with Common.log so the unexpected locale shows up in the logs. The whole string goes into the large value view, and the small decimal view is left empty. Locales that use a point or a comma behave exactly as before.

Take 15.7 as an example. In a point locale it still gives "15" and "70", and in a comma locale it still gives "15" and "70". In a "٫" locale, today the row stops at the exception and the expiry date stays blank. With the change, the large view shows "15٫70", the decimal view is empty, one log line records "Unexpected amount format: 15٫70", and the prepaid expiry or the postpaid cost lines are filled as usual.

The same fix has to go into both branches, prepaid balance and postpaid total, because they share the pattern. "%.2f" without a grouping flag inserts no thousands separators, so a valid comma-formatted value always splits into exactly two parts. A test should run updateFirstRow under a locale whose separator is neither a point nor a comma. It should check that the parameter and expiry views are still set, and that the amount appears unsplit.

@@ -134,10 +134,14 @@
                     row.setTextViewText(R.id.w_full_data_tv_current_consumption_value, beforePoint);
                     row.setTextViewText(R.id.w_full_data_tv_current_consumption_decimal_value, afterPoint);
                 }else{
-                    String beforeComma = fullValue.split("\\,")[0];
-                    String afterComma = fullValue.split("\\,")[1];
-                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_value, beforeComma);
-                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_decimal_value, afterComma);
+                    // A locale whose separator is neither a point nor a comma leaves the amount
+                    // unsplit instead of aborting the rest of the row.
+                    String[] parts = fullValue.split("\\,");
+                    if (parts.length < 2) {
+                        Common.log("Unexpected amount format: " + fullValue);
+                    }
+                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_value, parts[0]);
+                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_decimal_value, parts.length > 1 ? parts[1] : "");
                 }
 
                 // Parameter one's label and middle value show the expiry date; its right-hand
@@ -173,10 +177,12 @@
                     row.setTextViewText(R.id.w_full_data_tv_current_consumption_value, beforePoint);
                     row.setTextViewText(R.id.w_full_data_tv_current_consumption_decimal_value, afterPoint);
                 }else{
-                    String beforeComma = fullValue.split("\\,")[0];
-                    String afterComma = fullValue.split("\\,")[1];
-                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_value, beforeComma);
-                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_decimal_value, afterComma);
+                    String[] parts = fullValue.split("\\,");
+                    if (parts.length < 2) {
+                        Common.log("Unexpected amount format: " + fullValue);
+                    }
+                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_value, parts[0]);
+                    row.setTextViewText(R.id.w_full_data_tv_current_consumption_decimal_value, parts.length > 1 ? parts[1] : "");
                 }
 
                 // All three parameter lines are hidden first, and the loop below shows only as
